The framing dialog only offers three fixed on-centre spacings (16, 24 and 48 inches) with their fixed framing percentages. The spacing field is read-only, and the percentage never appears as a number. Framing at any other spacing, or with a known framing fraction from plans or a code table, cannot be entered. Users have to pick the nearest preset, which skews the split between framing and cavity.

Each section type should offer a custom choice next to the presets, where the user types the spacing and the framing percentage. The current percentage should always be shown. Typed values that make no sense should be refused before the material is changed.

Right now the spacing choice is an index, oChoice, into two parallel tables. One is oc, the spacings in inches. The other is framePercent, the framing fractions, with one row per iType. The wall and floor/ceiling groups each hold three radio buttons built from wallText and roofText. Picking one sets oChoice and writes scale(oc[oChoice]) into spField. On OK, the framing fraction comes straight from framePercent[iType][oChoice], and the cavity layers get one minus that fraction. spField is made non-editable, yet its text is what ends up in fMaterial.spacing. So the stored spacing can only ever be one of the three presets, and the framing fraction can only ever be one of three numbers per type.

That limit is the gap. A wall framed at 19.2 inches, or a roof whose framing fraction is known to be 12%, cannot be described. The user has to pick the closest preset and accept a wrong framing/cavity split, and that split drives the parallel-path layers the dialog builds. The dialog also never shows the chosen fraction as a number. The only place it appears is inside the radio captions, and the "Framing Percentage:" row in the top grid has a blank label where a value would naturally go.

I want a fourth radio in each group, labelled Custom. Selecting it makes spField editable along with a new percentage field, and OK reads the fraction from that field. For the presets, the percentage field shows the fixed value read-only. That fills the empty slot beside "Framing Percentage:" and keeps the GridLayout(4, 2) of the top panel as it is. I build the field like the spacing row: a small X_AXIS panel holding the field, a " %" label and horizontal glue, so both rows look alike.

I considered two other approaches. One is to derive the custom percentage from width over spacing. The presets show why that is wrong. At 16 inches the wall value is 25%, far more than a single stud's width over 16 would give, because plates and headers are included. A computed fraction would be inconsistent with the presets next to it. The other approach is to make only spField editable and keep the fraction tied to the nearest preset. That keeps the split wrong, which is the actual problem. So the user types both numbers. When Custom is picked, both fields keep the values last shown, so the user starts from the previous preset and edits from there.

For the index, I reserve oChoice == CUSTOM (3) for the typed case. Arrays sized 3 become 4: wallRadio and roofRadio grow, while oc, wallText, roofText and framePercent stay at three entries. The existing creation loop still runs over wallText.length, so it builds exactly the three presets. The custom radios are created after it, get the same item listener and the same enabling rule by iType, and join the same button groups. Their panels change from GridLayout(3, 1) to GridLayout(4, 1). Since oChoice can now be 3, indexing framePercent[iType][oChoice] directly would throw ArrayIndexOutOfBoundsException. Every use on the OK path goes through a helper, getFramePercent(), which returns the typed value divided by 100 for custom and the table entry otherwise. The javadoc on framePercent says columns are indexed by oChoice. That is no longer the whole story, so I extend the comment.

The radio handler needs more care than it gets today. The current comment says both groups fire deselect and select events and the last one processed wins. That works only because the deselect of the old button happens before the select of the new one. With custom mode it would also mean a deselect briefly runs the "show spacing" code for the old choice, flipping editability back and forth. I want the handler to act only on ItemEvent.SELECTED and ignore deselects. Then oChoice always follows the button that is now selected. I fold the two identical wall/roof branches into one test, since they do the same thing, and return in both cases as before. The display logic moves into showSpacing(). For presets it rewrites spField and the percentage field and locks both. For custom it unlocks both and moves focus to the spacing field.

Start-up order matters. In jbInit the percentage field is created in step 1, before the radios in step 2. wallRadio[oChoice].setSelected(true) and roofRadio[oChoice].setSelected(true) fire SELECTED events on new, unselected buttons even when they are disabled, so showSpacing() runs during construction and both fields exist by then. I still give the percentage field its preset text when it is created, so the dialog is consistent even if that event ordering were different.

OK validation extends the existing pattern. Every field is parsed once before anything is touched, and the percentage field joins that list. For presets it always holds a whole number, so nothing changes there. For custom text that is not a number, the existing "must be numbers" warning appears and the material stays unchanged. After that I add a range check that applies only to custom: spacing must be above zero, and the percentage must be strictly between 0 and 100. A value of 100 would leave a cavity fraction of zero for the insulation and air layers. A value of 0 or below would describe no framing, or negative framing. When the check fails, a warning is shown and the handler returns before setFramingPercent is called, so fMaterial is not half-updated.

The three places that used framePercent[iType][oChoice] are: the framing material's own percentage, insulPercent in the infill branch, and the air layer in the no-infill branch. They now share one local, fPercent, read once from getFramePercent(). Reading it once also means all three layers are guaranteed to use the same number.

Some behaviour stays as it is. The spacing written to fMaterial.spacing is still whatever spField shows, so in metric mode a typed custom spacing is in millimetres, just as the presets are already scaled for display. The existing comments about that remain true. The framing thickness, insulation thickness and air-layer logic are untouched. The section type 2 row of framePercent still has all radios disabled, custom included, because the enabling rule only checks iType 0 and 1.

Here are some values. A wall at the 24-inch preset behaves as it does now: spField shows 24 (or 610 in metric), the percentage field shows 22, framing gets 0.22 and the cavity layers get 0.78. For 0.22f the preset text comes from Math.round(0.22f*100), which is 22. A wall where the user picks Custom, types 19.2 for spacing and 20 for percentage gives fMaterial.spacing 19.2, framing 0.20 and cavity layers 0.80; today there is no way to reach that. The same custom choice with 100 in the percentage field is refused with the new warning, and "abc" is refused by the existing number warning.

A test should pin down several things. Each preset still yields exactly the framePercent table values and oc spacings. Selecting Custom makes both fields editable, and selecting a preset again locks them and restores the preset text. A custom percentage of 0, 100 or a non-number, or a spacing of 0, leaves fMaterial unchanged and keeps the dialog open. A valid custom entry gives the framing material fPercent and every cavity layer 1 - fPercent. In the infill case with an air gap, both the insulation layer and the air layer should carry that same cavity fraction.

@@ -42,16 +42,18 @@
 	JTextField hField;			// framing height or thickness
 	JTextField spField; 		// framing spacing
 	JTextField inField;			// insulation thickness
-	
-	JRadioButton wallRadio[] = new JRadioButton[3];
+	JTextField pctField;		// framing percentage, editable for custom framing only
+	
+	JRadioButton wallRadio[] = new JRadioButton[4];		// three presets and custom
 	String wallText[] = {"25% (", "22% (", " 4% ("};
 	
-	JRadioButton roofRadio[] = new JRadioButton[3];
+	JRadioButton roofRadio[] = new JRadioButton[4];		// three presets and custom
 	String roofText[] = {"10% (", " 7% (", " 4% ("};
 	
 	/**
 	 * Rows are indexed by iType (0 is wall, 1 is roof) and columns by oChoice. Each row's values
-	 * match the percentage text on the radio buttons.
+	 * match the percentage text on the radio buttons. oChoice CUSTOM has no column; its
+	 * percentage is typed by the user and read back by getFramePercent().
 	 */
 	float framePercent[][] = {{0.25f, 0.22f, 0.04f},{0.10f, 0.07f, 0.04f},{0.10f, 0.07f, 0.04f}};
 	/**
@@ -59,6 +61,7 @@
 	 */
 	int oc[] = {16, 24, 48};	// on center spacing
 	int oChoice = 0;
+	static final int CUSTOM = 3;	// oChoice value for user entered spacing and percentage
 	
 	ButtonGroup wallGroup, roofGroup, infillGroup;
 	JButton jbnInfill[] = new JButton[4];
@@ -167,7 +170,7 @@
 		// The spacing field is read back into fMaterial.spacing on OK, so in metric mode it holds
 		// millimetres.
 		spField = new JTextField( "   " + scale(oc[oChoice]));	// center in display
-		spField.setEditable(false);		// disable editing for this field
+		spField.setEditable(false);		// editable only for custom spacing
 		spField.setMaximumSize(new Dimension(100, (int)spField.getPreferredSize().getHeight()));
 		spacePanel.add(spField);
 		String ocLabel = " \" o.c.";
@@ -179,7 +182,17 @@
 		panel.add(spacePanel);
 		
 		panel.add(new JLabel("Framing Percentage:"));
-		panel.add(new JLabel(" "));
+		JPanel pctPanel = new JPanel();
+		pctPanel.setLayout(new BoxLayout(pctPanel, BoxLayout.X_AXIS));
+		// Preset spacings show their fixed percentage; the field is only editable for custom
+		// framing.
+		pctField = new JTextField("   " + Math.round(framePercent[iType][oChoice]*100));	// center in display
+		pctField.setEditable(false);
+		pctField.setMaximumSize(new Dimension(100, (int)pctField.getPreferredSize().getHeight()));
+		pctPanel.add(pctField);
+		pctPanel.add(new JLabel(" %"));
+		pctPanel.add(Box.createHorizontalGlue());
+		panel.add(pctPanel);
 		
 		getContentPane().add(panel);
 		
@@ -191,12 +204,12 @@
 		// wall framing
 		JPanel wPanel = new JPanel();
 		wPanel.setBorder(BorderFactory.createTitledBorder("Wall"));
-		wPanel.setLayout(new GridLayout(3, 1));
+		wPanel.setLayout(new GridLayout(4, 1));
 		
 		// floor-ceiling framing
 		JPanel rPanel = new JPanel();
 		rPanel.setBorder(BorderFactory.createTitledBorder("Floor/Ceiling"));
-		rPanel.setLayout(new GridLayout(3, 1));
+		rPanel.setLayout(new GridLayout(4, 1));
 
 		wallGroup = new ButtonGroup();
 		roofGroup = new ButtonGroup();
@@ -230,6 +243,19 @@
 			rPanel.add(roofRadio[i]);
 			roofGroup.add(roofRadio[i]);
 		}
+		
+		// the last radio in each group lets the user type spacing and framing percentage
+		wallRadio[CUSTOM] = new JRadioButton("Custom");
+		wallRadio[CUSTOM].addItemListener(this);
+		wallRadio[CUSTOM].setEnabled(iType == 0);		// wall only
+		wPanel.add(wallRadio[CUSTOM]);
+		wallGroup.add(wallRadio[CUSTOM]);
+		
+		roofRadio[CUSTOM] = new JRadioButton("Custom");
+		roofRadio[CUSTOM].addItemListener(this);
+		roofRadio[CUSTOM].setEnabled(iType == 1);		// roof only
+		rPanel.add(roofRadio[CUSTOM]);
+		roofGroup.add(roofRadio[CUSTOM]);
 		
 		// select default spacing
 		wallRadio[oChoice].setSelected(true);
@@ -359,23 +385,19 @@
 	
 	public void itemStateChanged(ItemEvent e)
 	{
-		// on center spacing radio buttons
-		for(int i=0;i<3;i++)
-		{
-			// Both radio groups fire deselect and select events. Either one sets oChoice, so the
-			// last event processed wins.
-			if (e.getSource() == wallRadio[i])
-			{
-				// set spacing and framing percent choice
-				oChoice = i;
-				spField.setText("   " + scale(oc[oChoice]));	// center in display
-				return;
-			}
-			if (e.getSource() == roofRadio[i])
-			{
-				// set spacing and framing percent choice
-				oChoice = i;
-				spField.setText("   " + scale(oc[oChoice]));	// center in display
+		// on center spacing radio buttons, presets and custom
+		for(int i=0;i<wallRadio.length;i++)
+		{
+			if (e.getSource() == wallRadio[i] || e.getSource() == roofRadio[i])
+			{
+				// Deselect events from the old button are ignored, so oChoice always follows the
+				// button that is now selected.
+				if (e.getStateChange() == ItemEvent.SELECTED)
+				{
+					// set spacing and framing percent choice
+					oChoice = i;
+					showSpacing();
+				}
 				return;
 			}
 		}
@@ -402,6 +424,33 @@
 					inField.setText("  " + insulation.thickness);
 			}
 		}
+	}
+	
+	/** Show spacing and framing percentage for the current oChoice */
+	private void showSpacing()
+	{
+		if (oChoice == CUSTOM)
+		{
+			// keep the last values shown as a starting point and let the user type new ones
+			spField.setEditable(true);
+			pctField.setEditable(true);
+			spField.requestFocusInWindow();
+		}
+		else
+		{
+			spField.setText("   " + scale(oc[oChoice]));	// center in display
+			spField.setEditable(false);
+			pctField.setText("   " + Math.round(framePercent[iType][oChoice]*100));	// center in display
+			pctField.setEditable(false);
+		}
+	}
+	
+	/** Framing fraction (0 to 1) for the current spacing choice */
+	private float getFramePercent()
+	{
+		if (oChoice == CUSTOM)
+			return getValue(pctField)/100;
+		return framePercent[iType][oChoice];
 	}
 	
 	/** Check for user's choices */
@@ -466,7 +515,7 @@
 			// leaves the material as it was.
 			try
 			{
-				getValue(hField); getValue(wField); getValue(spField); getValue(inField);
+				getValue(hField); getValue(wField); getValue(spField); getValue(inField); getValue(pctField);
 			}
 			catch (NumberFormatException ex)
 			{
@@ -477,8 +526,24 @@
 				return;
 			}
 			
-			// set framing material framing percentage
-			fMaterial.setFramingPercent(framePercent[iType][oChoice]);
+			// A typed spacing must be positive and a typed percentage must leave room for the
+			// cavity layers, which take the rest of the section.
+			if (oChoice == CUSTOM)
+			{
+				float pct = getValue(pctField);
+				if (getValue(spField) <= 0 || pct <= 0 || pct >= 100)
+				{
+					JOptionPane.showMessageDialog(this,
+						        "Custom spacing must be above zero and framing percentage between 0 and 100.",
+						        "Warning -- Custom Framing Not Valid",
+						        JOptionPane.WARNING_MESSAGE);
+					return;
+				}
+			}
+			
+			// set framing material framing percentage, read once for all layers
+			float fPercent = getFramePercent();
+			fMaterial.setFramingPercent(fPercent);
 			
 			float fThickness = getValue(hField);	// framing thickness
 			
@@ -492,7 +557,7 @@
 			{
 				// iChoice = 1-3, load in insulation
 				// calculate cavity insulation percent
-				float insulPercent = 1 - framePercent[iType][oChoice];
+				float insulPercent = 1 - fPercent;
 				
 				// load insulation from list
 				material newIMat = new material((material)insulList.get(inChoice-1));
@@ -549,7 +614,7 @@
 			{
 				// fill the cavity with air
 				material newAMat = new material(matDB.getMat("Air Space (wall)"));
-				newAMat.setFramingPercent(1-framePercent[iType][oChoice]);
+				newAMat.setFramingPercent(1-fPercent);
 				// With no infill, the whole frame depth is air.
 				float airThickness = fThickness;
 				newAMat.setThickness(airThickness);
